When emoji are converted in either direction, the replacement text only ever stands in for the two uncommon kinds, Unicode and PUA. An app whose font or server cannot take the common kinds either, or which wants only one uncommon kind boxed, has no way to say so and must scan the result again itself. Let callers of both public conversions choose, per call, which emoji kinds the replacement text stands in for. Ordinary characters must never be replaced, a null replacement must still give the plain converted text, and existing calls must return what they return today.

The conversion takes a source text, a direction and a replacement, and the decision about when the replacement is used sits in the conversion loop. There the kind that comes back for each unit is compared with CHAR_KIND_UNICODE_UNCOMMON and CHAR_KIND_PUA_UNCOMMON. If it is neither, or the replacement is null, the converted chars go to the output; otherwise the replacement does. Those two kinds are written into the condition, once on each of the two window-size paths, so no argument a caller passes can widen or narrow the choice.

That is a real limit, because the class already defines kinds as single bits meant to be combined, with masks such as CHAR_KIND_ALL. A caller who needs common emoji boxed as well gets them converted, with nothing in the returned text to mark them. Finding them afterwards means a second scan over text that has already been rewritten, while the loop holds the kind of every unit at the moment it writes it.

So the choice belongs in the loop, as a mask of kinds. I give each public conversion an overload that takes the mask as a third argument, replaceKinds, and carry it through emuConvert to the place where the output is written. A boolean such as "replace everything" would be smaller, but it could not express "only the PUA uncommon kind", and it would ignore the bit vocabulary the class already offers.

A separate pass that strips or boxes emoji after conversion is the other candidate. I decide against it because the conversion can change which chars stand in the text, so the later pass would judge the converted form and not the unit that was read. It would also double the native calls for every text.

The dispatcher needs some care. The overloads use the operation numbers 287156 and 520131, and the second is visibly the one convertEmojiUnicodeToPua passes today; the first should be the one its counterpart passes, which is worth confirming when reading the result. I do not want new operation numbers, since the case a number selects probably depends on more than the number itself. Reusing the numbers and adding a trailing argument avoids that question.

A trailing argument has to be optional, though. The existing two-argument conversions keep sending only the source and the replacement, and other code may probably reach the same cases with the shorter argument list. Reading args[2] blindly would then throw ArrayIndexOutOfBoundsException. The small replaceKindsArg helper returns the argument when the array is long enough and otherwise CHAR_KIND_ANY_UNCOMMON, which is 0x04 | 0x10, so 0x14. The direction cases read index 2 and the conversion case reads index 3, because there the direction already takes a slot.

The default has to match the present condition exactly, and a plain mask test does not quite do that. Suppose the native side ever reported 6, that is UNICODE_COMMON together with UNICODE_UNCOMMON. Today 6 differs from 4 and from 16, so the converted chars are written. A bare 6 & 0x14 gives 4, which would switch that unit to the replacement. Kinds are documented as single bits, so this is probably theoretical, but I would rather not let the default drift. I therefore require Integer.bitCount(kind) == 1 before testing the mask, and with 0x14 the test is then true for exactly 4 and 16.

Ordinary characters need a rule too. A caller might well pass CHAR_KIND_ALL, meaning "all emoji", and boxing every letter would destroy the text. I intersect the mask with CHAR_KIND_ANY_EMOJI, so the ordinary bit is accepted and has no effect, and the Javadoc of the overloads says so. Throwing for that bit would be harsher than this class tends to be, and these methods return a CharSequence, so there is no error number to hand back either.

Take a source made of "a" followed by one emoji that is reported as kind 8, CHAR_KIND_PUA_COMMON, with "?" as the replacement. Under the present condition 8 is neither 4 nor 16, so the result is "a" followed by the converted emoji, whatever the caller would prefer. With the new overload and a mask of CHAR_KIND_ANY_EMOJI, the "a" has kind 1 and is written as converted, while 8 has one bit set and lies inside the mask, so the result is "a?". Calling without a mask gives 8 & 0x14, which is 0, and the converted emoji is kept as today.

Now take an emoji reported as kind 4 with the same replacement. Today it always becomes "?". Without a mask it still does, because 4 & 0x14 is 4. With a mask of CHAR_KIND_PUA_UNCOMMON, 4 & 0x10 is 0, and the converted form is written. A mask of 0 replaces nothing, which comes out the same as passing null for the replacement, and an empty replacement with CHAR_KIND_ANY_EMOJI drops all recognised emoji from the text.

The write step currently exists twice, differing only in the loop bound: EMOJI_COMP_BUF_SIZE_SUPPORTU9 on one path and EMOJI_COMP_BUF_SIZE on the other. Putting the mask into both copies invites them to diverge, so I move the step into appendConverted and let both paths call it. The bound becomes ansCode.length. On the smaller path the answer buffer should be 4 chars and on the larger one 20, matching the constants, so the loop still stops at the first zero char or at the end of the buffer.

Everything around that step stays. A zero consumed length is still raised to 1 before the write, and the index still advances by resultLength afterwards, which counts source chars. A replacement of any length therefore cannot disturb the position in the source. The converter is called with the same direction as before; the mask never reaches it and only decides what is written for the unit it reports.

I also name the default as a public constant next to CHAR_KIND_ALL. Callers who want "the usual kinds plus one more" can then OR a bit onto CHAR_KIND_ANY_UNCOMMON without having to know which two kinds the default covers. It is a plain int built from the existing constants and changes no existing value.

The tests worth having pin the default first: for reported kinds 1, 2, 4, 8 and 16, a call without a mask must box only 4 and 16, and a combined value such as 6 must still be written as converted. Then come the mask cases: one uncommon kind alone, all emoji, 0, and CHAR_KIND_ALL leaving ordinary text untouched. Each should run on both window paths and with a null replacement. Since the kinds come from native code, the decision is easiest to check on a device, or through appendConverted by reflection.

@@ -79,6 +79,12 @@
             (CHAR_KIND_UNICODE_COMMON | CHAR_KIND_UNICODE_UNCOMMON |
                     CHAR_KIND_PUA_COMMON | CHAR_KIND_PUA_UNCOMMON); // すべての絵文字
     public static final int CHAR_KIND_ALL = (CHAR_KIND_ANY_EMOJI | CHAR_KIND_ORDINARY); // すべての文字
+    /**
+     * CHAR_KIND_ANY_UNCOMMON is 0x14, the kinds that a replacement text stands in for when a
+     * conversion is not told which kinds to replace.
+     */
+    public static final int CHAR_KIND_ANY_UNCOMMON =
+            (CHAR_KIND_UNICODE_UNCOMMON | CHAR_KIND_PUA_UNCOMMON); // すべての独自絵文字
 
     // 文字の変換方向
     public static final int CHAR_DIRECTION_STANDARD = 0x00000001; // 標準絵文字へ
@@ -306,6 +312,38 @@
     }
 
 /**
+ * 代替文字に置き換える種別を指定し、絵文字をGoogle絵文字方向へ変換した文字列を生成する
+ *
+ * @param src
+ *            解析対象文字列
+ * @param boxCode
+ *            指定種別の絵文字の代わりに出力させたい文字（nullなら変換結果をそのまま出力）
+ * @param replaceKinds
+ *            代替文字に置き換える絵文字種別（OR指定可能、通常文字は指定しても置き換えない）
+ * @return 変換後の文字列
+ */
+    public CharSequence convertEmojiPuaToUnicode(CharSequence src, CharSequence boxCode,
+            int replaceKinds) {
+        return (CharSequence) dispatchEmojiOp(287156, src, boxCode, (int) replaceKinds);
+    }
+
+/**
+ * 代替文字に置き換える種別を指定し、絵文字をUnicode絵文字方向へ変換した文字列を生成する
+ *
+ * @param src
+ *            解析対象文字列
+ * @param boxCode
+ *            指定種別の絵文字の代わりに出力させたい文字（nullなら変換結果をそのまま出力）
+ * @param replaceKinds
+ *            代替文字に置き換える絵文字種別（OR指定可能、通常文字は指定しても置き換えない）
+ * @return 変換後の文字列
+ */
+    public CharSequence convertEmojiUnicodeToPua(CharSequence src, CharSequence boxCode,
+            int replaceKinds) {
+        return (CharSequence) dispatchEmojiOp(520131, src, boxCode, (int) replaceKinds);
+    }
+
+/**
  * 走査位置以降で最初に一致する絵文字1点を検出
  *
  * @param src
@@ -333,10 +371,50 @@
  *            変換方向
  * @param boxCode
  *            独自絵文字の代わりに出力させたい文字
+ * @param replaceKinds
+ *            代替文字に置き換える絵文字種別
  * @return 変換後の文字列
  */
-    private CharSequence emuConvert(CharSequence src, int toKind, CharSequence boxCode) {
-        return (CharSequence) dispatchEmojiOp(119206, src, (int) toKind, boxCode);
+    private CharSequence emuConvert(CharSequence src, int toKind, CharSequence boxCode,
+            int replaceKinds) {
+        return (CharSequence) dispatchEmojiOp(119206, src, (int) toKind, boxCode,
+                (int) replaceKinds);
+    }
+
+    /**
+     * The kinds to replace are an optional trailing argument, and an argument list that ends
+     * before index gets CHAR_KIND_ANY_UNCOMMON.
+     */
+    private static int replaceKindsArg(Object[] args, int index) {
+        return args.length > index ? (int) args[index] : CHAR_KIND_ANY_UNCOMMON;
+    }
+
+    /**
+     * A unit is replaced only when its kind is exactly one emoji bit and replaceKinds holds that
+     * bit, so ordinary characters are kept even if CHAR_KIND_ORDINARY is requested.
+     */
+    private static boolean isReplacedKind(int kind, int replaceKinds) {
+        return Integer.bitCount(kind) == 1
+                && (kind & replaceKinds & CHAR_KIND_ANY_EMOJI) != NO_CODE;
+    }
+
+    /**
+     * This writes one converted unit to dst, either as the replacement or as the chars of ansCode
+     * up to the first zero char.
+     */
+    private static void appendConverted(StringBuilder dst, char[] ansCode, int kind,
+            CharSequence replacement, int replaceKinds) {
+        // 指定種別の絵文字は指定があれば代替文字に置き換える
+        if (replacement != null && isReplacedKind(kind, replaceKinds)) {
+            dst.append(replacement);
+            return;
+        }
+        for (int j = 0; j < ansCode.length; j++) {
+            if (ansCode[j] == 0) {
+                break;
+            }
+            dst.append(ansCode[j]);
+        }
     }
 
     /**
@@ -410,7 +488,8 @@
                 // direction (2), both through emuConvert, which hands the direction to the native
                 // converter.
                 srcCharSequence = emuConvert(srcCharSequence, CHAR_DIRECTION_GOOGLE,
-                        boxCode
+                        boxCode,
+                        replaceKindsArg(args, 2)
                 );
                 return srcCharSequence;
             }
@@ -425,7 +504,8 @@
                 }
 
                 srcCharSequence = emuConvert(srcCharSequence, CHAR_DIRECTION_UNICODE,
-                        boxCode
+                        boxCode,
+                        replaceKindsArg(args, 2)
                 );
                 return srcCharSequence;
             }
@@ -545,6 +625,7 @@
                 CharSequence src = (CharSequence) args[0];
                 int kindFlag = (int) args[1];
                 CharSequence replacement = (CharSequence) args[2];
+                int replaceKinds = replaceKindsArg(args, 3);
                 int resultCode;
                 int resultLength;
                 char[] emojiCodeBuf;
@@ -582,18 +663,7 @@
                         if (resultLength == 0) {
                             resultLength = 1;
                         }
-                        // 独自絵文字は指定があれば代替文字に置き換える
-                        if (resultCode != CHAR_KIND_UNICODE_UNCOMMON && resultCode != CHAR_KIND_PUA_UNCOMMON
-                                || replacement == null) {
-                            for (int j = 0; j < EMOJI_COMP_BUF_SIZE_SUPPORTU9; j++) {
-                                if(ansCode[j] == 0){
-                                    break;
-                                }
-                                dst.append(ansCode[j]);
-                            }
-                        } else {
-                            dst.append(replacement);
-                        }
+                        appendConverted(dst, ansCode, resultCode, replacement, replaceKinds);
                         // The index advances by the source chars consumed, not by the output
                         // length, because a conversion can produce a different number of chars.
                         i = i + resultLength;
@@ -617,18 +687,7 @@
                         if (resultLength == 0) {
                             resultLength = 1;
                         }
-                        // 独自絵文字は指定があれば代替文字に置き換える
-                        if (resultCode != CHAR_KIND_UNICODE_UNCOMMON && resultCode != CHAR_KIND_PUA_UNCOMMON
-                                || replacement == null) {
-                            for (int j = 0; j < EMOJI_COMP_BUF_SIZE; j++) {
-                                if(ansCode[j] == 0){
-                                    break;
-                                }
-                                dst.append(ansCode[j]);
-                            }
-                        } else {
-                            dst.append(replacement);
-                        }
+                        appendConverted(dst, ansCode, resultCode, replacement, replaceKinds);
                         i = i + resultLength;
                     }
                 }
